formatKm always stops at two decimals, so a marathon target of 42195 m comes out as "42.19" and a half marathon of 21097 m as "21.09". Screens that need the exact figure have to spell it out by hand. Let callers of formatKm also say how many decimals they want, still cut off and without trailing zeros. A negative number of decimals should be refused. Existing calls must print what they print today.

formatKm divides the metres by 1000, cuts the result to a fixed scale of 2 with RoundingMode.DOWN, strips trailing zeros and prints it plainly. That suits a run total, but a distance defined to the metre loses its last digit: 42195 becomes 42.195, is cut to 42.19, and "42.19" is not the length of a marathon. 21097 ends up as "21.09" in the same way. StartRunningActivity already works around this by comparing the target with 42195 and 21097 and writing "42.195" and "21.097" itself, which covers only those two values.

The cause is only the literal 2, so I let the caller choose the scale in a second form of formatKm and have the existing form ask for 2. Raising the fixed scale to 3 would be shorter, but it would alter every current caller: a total of 12345 m, now "12.34", would turn into "12.345". Special-casing race distances inside the method would just move the workaround. The class comment promises two decimals across the board, so it has to say that a caller may ask for another number.

The cutting itself stands twice, in twoDecimals and in formatKm. Adding a third copy would make it easy for one of them to drift to another rounding mode, so I put the step into one private helper that returns the BigDecimal. twoDecimals prints that value directly and keeps its zeros, while formatKm strips them first. Both still use a scale of 2 and RoundingMode.DOWN for today's calls, so their output stays the same.

With three decimals, 42195 gives "42.195" and 21097 gives "21.097", while 5000 still gives "5" and 7500 gives "7.5", because the number is an upper limit and not a fixed width. Zero decimals is a sensible request: 42195 gives "42", and 10000 gives "10", since toPlainString avoids the exponent that stripping zeros would otherwise bring in. A negative number is different. BigDecimal accepts a scale of -1 and would cut to tens of kilometres, so 42195 would quietly read "40". That is never a useful distance, so I throw an IllegalArgumentException there. Fractions of a metre are still cut off and not rounded: 42195.9 with three decimals stays "42.195".

A test should pin the one-argument form first: "42.19" for 42195, "5" for 5000 and "7.5" for 7500. Then it should check the three-decimal results for both race distances, the cut-off with 42195.9, zero decimals with 10000, and the exception for -1. StartRunningActivity can later drop its two hand-written strings by asking for three decimals, but that would also show a third digit for other targets that have one, so it is a separate decision and I leave that screen alone.

@@ -6,13 +6,21 @@
 import java.math.RoundingMode;
 
 /**
- * Distances, paces and speeds as the app shows them: kilometres with two decimals, cut off and
- * not rounded (a run of 4,999 m shows 4.99), paces as 5'30".
+ * Distances, paces and speeds as the app shows them: kilometres with two decimals unless the
+ * caller asks for another number of them, cut off and not rounded (a run of 4,999 m shows 4.99),
+ * paces as 5'30".
  */
 public class DistanceUtils {
 
+    /**
+     * The value with that many decimals, the rest cut off.
+     */
+    private static BigDecimal cutOff(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN);
+    }
+
     private static String twoDecimals(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
+        return cutOff(value, 2).toPlainString();
     }
 
     /**
@@ -68,7 +76,18 @@
      * Metres as kilometres without trailing zeros, e.g. 5000 gives "5" and 7500 gives "7.5".
      */
     public static String formatKm(double meter) {
-        return BigDecimal.valueOf(meter / 1000).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        return formatKm(meter, 2);
+    }
+
+    /**
+     * Metres as kilometres with at most the given number of decimals (0 or more), cut off and
+     * without trailing zeros, e.g. 42195 with 3 decimals gives "42.195" and 5000 gives "5".
+     */
+    public static String formatKm(double meter, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return cutOff(meter / 1000, decimals).stripTrailingZeros().toPlainString();
     }
 
     /**
